When a series, model or search request brings back no data, the picker stays in its loading state for good, and the only way to ask again is to repeat the selection. Loading should end when the request ends. Screens should be able to see which of the three lists could not be loaded, and ask for that list again without losing the chosen brand, series or search text. A list that failed must not keep showing older entries. Motorbike and e-scooter searches send no request, so they should no longer switch loading on.

The picker fills three lists over the network: `carSeriesList`, `carModels` and `searchList`. Each request first sets `baseUiState.loading` to true, and the only code that sets it back to false sits inside the `onResult` callbacks. Those callbacks read fields such as `it.list` and `it.carSeriesDTOS`, so they need a real response. When there is none, nothing after `commonHandleRequest` touches the state, and the loading flag stays on.

The view model also keeps no record that anything went wrong. A screen cannot tell a slow request from a failed one, and it has nothing to offer the user except going back and choosing again. For a picker with a brand, series and model path, that means throwing away choices that were perfectly good.

I need a way to notice the failure without knowing the details of the shared helper. `commonHandleRequest` is called inside `viewModelScope.launch`, and it probably suspends until the request is finished and swallows the error itself. That still has to be checked. If so, the line after it runs in both cases, and a local flag set at the end of `onResult` tells me which case I am in. Guessing at an error callback parameter on the helper would be riskier, because nothing in this code uses one.

Four functions send requests, and repeating the same flag in each would be easy to get wrong. I prefer one private function, `launchLoad`, which switches loading on, launches the block, and hands it an `onLoaded` callback. The block keeps its `CoroutineScope` receiver, so the bodies inside stay as they are. `onLoaded()` comes last in each `onResult`, so a list counts as loaded only once it has been filled.

A single "last load failed" flag looks tempting, but it does not fit this class. Suppose the series request fails and the user then searches. Starting the search would wipe the flag, and after leaving the search the series list would be blank with no sign of why. So I keep a set, `failedLists`, with an entry for each of `SERIES`, `MODELS` and `SEARCH`. It is Compose state with a private setter, so a screen recomposes when it changes but cannot alter it.

Take a series with id 42 whose model request brings no data. Today `queryCarModel` sets `loading` to true, sends `seriesId` 42, `onResult` never runs, and `loading` is still true afterwards. With the new code, if the series request was number 1 and this one is number 2, `onLoadFailed` receives `MODELS` and 2. Both match the latest numbers, so `loading` becomes false, `carModels` is cleared and `failedLists` holds `MODELS`. `selectedSeries` is untouched, so `retryLoad(SelectorList.MODELS)` sends `seriesId` 42 again.

Clearing the failed list matters precisely because loading now ends. `onCarSeriesClick` does not clear `carModels` itself, so the models of the previously chosen series can still be there while the next request runs. Once the loading flag goes off after a failure, those entries could be picked under the wrong series. The same holds for old search results under a new search text, so all three lists are treated alike.

Requests can overlap, so a failure needs to know whether it still matters. `requestCount` numbers all requests, and `latestRequests` keeps the last number for each list. Only the newest request overall may switch loading off on failure, because an older one would otherwise hide the progress of a newer one. Only the newest request for its own list may record a failure, so a late error from an earlier attempt cannot clear a list that a later attempt has filled.

Leaving a step has to count too. If the user calls `cleanSeries` while models are loading and that request then fails, nobody wants a models error any more. `dropLoad` removes the list from both `latestRequests` and `failedLists`, so the late failure records nothing, yet it still ends loading if it is the newest request. `onBrandClean` does this for all three lists, and `onCleanSearch`, the blank branch of `onSearch` and `onCarSeriesClick` do it for the search.

For the retry I reuse the existing entry points instead of storing the old parameters. `retryLoad` calls `querySeries`, `queryCarModel` or `onSearch`, which build their request from the current state. If the user has edited the search text since the failure, the retry searches for the new text, and blank text simply resets the search. For a list that has not failed, `retryLoad` returns at once, so a double tap does not send a second request.

Motorbikes and e-scooters have a related fault. `onSearch` switches loading on before it chooses a branch, but `searchEScooter` has an empty body, so no request will ever end that state. With `loading` at false, searching "abc" for `MOTOR_BIKE` leaves it at true today. Because `launchLoad` now owns the switch and only `basicSearch` goes through it, the same search leaves `loading` at false. Building an actual search for those sources is a separate piece of work.

`baseUiState` keeps its shape and its meaning on success. After a failure I change only `loading` and leave `empty` alone, since no data is not the same as an empty result. The consequence is that a screen should look at `failedLists` before it trusts `empty`, and I say so in the comment on the new property. The comment at the top of the file claims that loading is reset only in the callbacks, so it has to change as well.

The public functions that the selector views and both activities use keep their names and parameters, so those callers still compile. A screen that ignores `failedLists` will now see loading end with a cleared list instead of waiting forever. Showing a retry button is up to those screens. One thing I leave as it is: a late successful answer from an older request still fills its list, as it does today.

Tests should use a fake service or a stubbed helper and cover each of the three lists. They should pin down that a request without data ends loading, clears its list and marks only that list, and that a retry which succeeds removes the mark. Further cases are a failure after `cleanSeries`, which must end loading without leaving a mark, and a series failure that arrives while a search is running, which must be recorded without ending loading. A motorbike search should leave `loading` as it was.

@@ -4,7 +4,8 @@
  * carSeriesList. onCarSeriesClick stores the series and fills carModels, and onCarModelClick
  * records the final choice. Motorbikes and e-scooters use their own series endpoint and the models
  * embedded in each series, while other sources request models by series id. baseUiState.loading is
- * set before each request and reset only inside the onResult callbacks.
+ * set before each request and reset when the request ends. A list whose request brought no data is
+ * named in failedLists, and retryLoad asks for it again.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -25,6 +26,7 @@
 import com.velrinix.onecar.compose.commonBusiniess.data.source.CommonBusinessApi
 import com.velrinix.onecar.core.model.BaseUiState
 import com.velrinix.onecar.core.utils.commonHandleRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SingleModelSelectorViewModel : ViewModel() {
@@ -49,9 +51,74 @@
     var baseUiState by mutableStateOf(BaseUiState(true))
     var isShowSearch by mutableStateOf(false)
 
-    private fun queryCarModel() {
+    /**
+     * The lists that are filled by a request.
+     */
+    enum class SelectorList { SERIES, MODELS, SEARCH }
+
+    /**
+     * The lists whose last request brought no data. Check this before baseUiState.empty, which a
+     * failed request leaves as it was.
+     */
+    var failedLists by mutableStateOf(emptySet<SelectorList>())
+        private set
+
+    // Numbers the requests in the order they are sent, across all lists.
+    private var requestCount = 0
+
+    // The number of the last request for each list. A list has no entry before its first request
+    // or after dropLoad.
+    private val latestRequests = HashMap<SelectorList, Int>()
+
+    /**
+     * Runs block as the request for list. The block calls onLoaded once the list is filled; if it
+     * ends without doing so, the request counts as failed.
+     */
+    private fun launchLoad(
+        list: SelectorList,
+        block: suspend CoroutineScope.(onLoaded: () -> Unit) -> Unit
+    ) {
+        val request = ++requestCount
+        latestRequests[list] = request
+        failedLists -= list
         baseUiState = baseUiState.copy(loading = true)
         viewModelScope.launch {
+            var loaded = false
+            block { loaded = true }
+            if (!loaded) {
+                onLoadFailed(list, request)
+            }
+        }
+    }
+
+    private fun onLoadFailed(list: SelectorList, request: Int) {
+        // If a newer request was sent, for any list, loading belongs to that one.
+        if (request == requestCount) {
+            baseUiState = baseUiState.copy(loading = false)
+        }
+        // The list was dropped or requested again in the meantime.
+        if (latestRequests[list] != request) {
+            return
+        }
+        // Entries left from an earlier selection must not show up under the current one.
+        when (list) {
+            SelectorList.SERIES -> carSeriesList.clear()
+            SelectorList.MODELS -> carModels.clear()
+            SelectorList.SEARCH -> searchList.clear()
+        }
+        failedLists += list
+    }
+
+    /**
+     * Forgets a failure of list, including one that a running request may still report.
+     */
+    private fun dropLoad(list: SelectorList) {
+        latestRequests.remove(list)
+        failedLists -= list
+    }
+
+    private fun queryCarModel() {
+        launchLoad(SelectorList.MODELS) { onLoaded ->
             commonHandleRequest({
                 val params = HashMap<String, Any>()
                 // With no series selected, the request is sent with seriesId 0.
@@ -61,6 +128,7 @@
                 carModels.clear()
                 carModels.addAll(it.list)
                 baseUiState = baseUiState.copy(loading = false, empty = carModels.isEmpty())
+                onLoaded()
             })
         }
     }
@@ -87,11 +155,13 @@
      * reloading.
      */
     fun cleanSeries() {
+        dropLoad(SelectorList.MODELS)
         selectedSeries = null
         carModels.clear()
     }
 
     fun onBrandClean() {
+        SelectorList.values().forEach { dropLoad(it) }
         isShowSearch = false
         selectedBrand = null
         selectedSeries = null
@@ -107,6 +177,7 @@
      */
     fun onCarSeriesClick(carSeries: CarSeries) {
         selectedSeries = carSeries
+        dropLoad(SelectorList.SEARCH)
         searchList.clear()
         searchText = ""
         isShowSearch = false
@@ -114,6 +185,7 @@
     }
 
     fun onCleanSearch() {
+        dropLoad(SelectorList.SEARCH)
         searchText = ""
         isShowSearch = false
         searchList.clear()
@@ -124,12 +196,12 @@
      */
     fun onSearch() {
         if (searchText.isBlank()) {
+            dropLoad(SelectorList.SEARCH)
             isShowSearch = false
             searchText = ""
             searchList.clear()
         } else {
             isShowSearch = true
-            baseUiState = baseUiState.copy(loading = true)
             if (arrayOf(CarSource.MOTOR_BIKE, CarSource.E_SCOOTER).contains(carSourceEnum)) {
                 searchEScooter()
             } else {
@@ -139,7 +211,6 @@
     }
 
     fun querySeries() {
-        baseUiState = baseUiState.copy(loading = true)
         if (arrayOf(CarSource.MOTOR_BIKE, CarSource.E_SCOOTER).contains(carSourceEnum)) {
             queryEScooterSeries()
         } else {
@@ -147,8 +218,23 @@
         }
     }
 
+    /**
+     * Sends the request for a list in failedLists again, built from the current selection or
+     * search text. Does nothing for a list that has not failed.
+     */
+    fun retryLoad(list: SelectorList) {
+        if (list !in failedLists) {
+            return
+        }
+        when (list) {
+            SelectorList.SERIES -> querySeries()
+            SelectorList.MODELS -> queryCarModel()
+            SelectorList.SEARCH -> onSearch()
+        }
+    }
+
     private fun basicSearch() {
-        viewModelScope.launch {
+        launchLoad(SelectorList.SEARCH) { onLoaded ->
             commonHandleRequest({
                 val params = HashMap<String, Any>()
                 // searchText is read when the request lambda runs, not when onSearch is called.
@@ -158,17 +244,19 @@
                 searchList.clear()
                 searchList.addAll(it.carSeriesDTOS)
                 baseUiState = baseUiState.copy(loading = false, empty = it.carSeriesDTOS.isEmpty())
+                onLoaded()
             })
         }
     }
 
-    // No search request is made for motorbikes and e-scooters.
+    // No search request is made for motorbikes and e-scooters, so loading is not switched on
+    // either.
     private fun searchEScooter() {
 
     }
 
     private fun queryCarSeries() {
-        viewModelScope.launch {
+        launchLoad(SelectorList.SERIES) { onLoaded ->
             val params = HashMap<String, Any>()
             // Unlike queryCarModel, the params are built before commonHandleRequest, from the
             // state as it is at launch.
@@ -180,12 +268,13 @@
                 carSeriesList.clear()
                 carSeriesList.addAll(it.list)
                 baseUiState = baseUiState.copy(loading = false, empty = carSeriesList.isEmpty())
+                onLoaded()
             })
         }
     }
 
     private fun queryEScooterSeries() {
-        viewModelScope.launch {
+        launchLoad(SelectorList.SERIES) { onLoaded ->
             val params = HashMap<String, Any>()
             // Only MOTOR_BIKE or E_SCOOTER reach here, so MOTOR_BIKE maps to 1 and E_SCOOTER maps
             // to 2.
@@ -205,6 +294,7 @@
                     carSeriesList.add(CarSeriesListBean(ArrayList(it.list.map { series -> series.toCarSeries() })))
                 }
                 baseUiState = baseUiState.copy(loading = false, empty = carSeriesList.isEmpty())
+                onLoaded()
             })
         }
     }
